Opening a folder, or pulling to refresh it, re-reads the folder's songs from the database inside the view callback. That callback runs on the main thread, so large folders can freeze scrolling and the refresh animation while the sorted query runs. Loading should happen in the background. The current list and the spinner should stay until the new songs are ready. A slow, older load must never overwrite a newer one, and results that arrive after the view is gone must be ignored. The automatic exit for an empty folder should not fire if songs have come back in the meantime.

Today `showFolderDetails` does everything in one go when the presenter hands over a `Folder`. It stops the refresh spinner and clears `songs`. If the folder is non-null it sets the title and calls `daoHelper.getSongListInFolder(folder.getId(), AppPrefs.getSongSort(context), AppPrefs.isSongSortAscending(context))`. Then it refills `songs`, notifies `songAdapter`, and schedules a pop 250 ms later if the list is empty. The method is a view callback, so it almost certainly runs on the main thread. The query is a sorted database read over every song in the folder, and a folder with thousands of tracks blocks the UI for its whole duration. It happens on the first load and on every swipe.

The list is cleared before the query runs. That is harmless only because everything runs synchronously. Once the query moves off the main thread, clearing early would leave the adapter showing an empty list for a while. During that time `onSongClick`, `shuffAllSong` and `showSongMenu` would act on an empty or half-filled `songs`. So the rule is that `songs` is touched only on the main thread, and only once a result is complete. Clearing and refilling happen together, right before `notifyDataSetChanged`.

I give the fragment a single-thread `ExecutorService` created in `onCreate`, plus a `Handler` on the main looper. `showFolderDetails` keeps the cheap work on the main thread, which means setting the title. It hands the query to the executor, and the executor posts the result back through the handler. The sort field and direction are read from `AppPrefs` inside the background task. I can't hold their values in typed locals here without guessing the return type of `getSongSort`. Reading preferences from a worker thread is fine in any case. It also means each query uses the sort that is saved at the moment it runs.

I could use `AsyncTask` instead, but an executor plus a handler is easier to reason about. The lambda style the file already uses carries over directly. A single-thread executor also runs queries in order, so two swipes in a row never race on the database. Order alone is not enough, though. The presenter may deliver folders in an order the loader does not control, and a result can arrive on the main thread after a newer load has already started.

For that I add a `loadGeneration` counter that only the main thread touches. Each `showFolderDetails` call increments it and captures the new value. The posted result is applied only if the captured value still equals `loadGeneration`. I also increment it in `onDestroyView`, so a query that finishes after the view is gone is dropped before it can touch unbound views. A second guard checks `swipeRefreshFolderDetail == null`, the same null check the old code already used. ButterKnife clears bound fields on unbind, so this catches the same situation from another angle.

A cancellation flag per task would also work. The counter is simpler: one int, no bookkeeping of task objects, and it covers "newer load started" and "view destroyed" with the same comparison.

Here is one example. The first load starts generation 1. The user swipes before it finishes, and the presenter answers the swipe, which starts generation 2. If the generation-1 query posts its list after that, `deliverSongs(1, list)` sees `1 != 2` and returns without touching `songs` or the spinner. When generation 2 delivers, the spinner stops and the list is replaced. Under the current lines both results would be applied in turn, each on the main thread, with each query blocking the UI.

The null-folder case keeps its meaning. A null folder still leaves the title unchanged and empties the list. There is nothing to query, so I deliver it immediately as `deliverSongs(generation, null)`, and a null list counts as no songs, just as a null query result did before. Say the presenter passes null on the first load: generation becomes 1, `songs` ends up empty, the adapter is notified, and a pop is posted 250 ms out. Before and after, the user sees the same thing.

The spinner behaviour shifts slightly, and on purpose. It used to stop at the very start of `showFolderDetails`, before the query, because the query blocked anyway. Now it stops inside `deliverSongs`, when the songs actually land. After a swipe the animation keeps turning while the database works, which is the honest signal. A stale result that gets dropped does not stop the spinner either, because the newer load is still pending.

The delayed pop was posted through a fresh `new Handler()` and could never be cancelled. With the background load, a realistic sequence is an empty result followed quickly by a refresh that finds songs. The old runnable would then still fire and close a screen that now has content. I turn the pop into one `Runnable` field posted on `mainHandler`. `deliverSongs` removes any pending copy before deciding again, and `onDestroyView` removes it as well. The runnable itself also checks `songs.isEmpty()` next to `isResumed()` before calling `popBackStack()`, so it only leaves when the folder really is still empty.

The executor is created in `onCreate` and shut down with `shutdownNow()` in a new `onDestroy` override. The executor is per fragment rather than per view. The fragment can lose and recreate its view on the back stack while `folderPath` and the DAO helper stay, and `onDestroyView` already makes late results harmless through the generation bump. `showFolderDetails` skips submitting if the executor is shut down, so a late callback cannot throw `RejectedExecutionException`.

Several comments need updating because the code now contradicts them. The class header says `showFolderDetails` re-reads the database and refills `songs`. The comment in `onCreate` says the DAO helper is "queried in showFolderDetails". The comment on `songs` says it is refilled by `showFolderDetails`. The comment in `setupList` implies the refresh simply repeats the load. All of these should describe the background query and the main-thread delivery. The public surface does not change: `newInstance(String)` still takes the path, the `@OnClick` methods keep their names and signatures, and nothing outside the fragment has to change.

Some edge cases remain. If the query throws on the loader thread, the exception is uncaught on that thread, which on Android ends the process just as the old main-thread throw did. I don't swallow it. Song clicks during a load use the previous list, and that list is still what the adapter shows, so positions stay consistent.

A test should pin down several behaviours. A result delivered after a newer `showFolderDetails` call is ignored. A result delivered after `onDestroyView` is ignored and does not crash. A null folder still empties the list and schedules the pop. An empty result followed within 250 ms by a non-empty one does not pop. And `songs` keeps its previous content until the background query delivers.

@@ -2,15 +2,18 @@
  * Shows the songs of one folder, given by path, with shuffle, sort, swipe-to-refresh and a menu
  * for each song. The path comes from the arguments set by newInstance. setupList installs the
  * adapter over the songs list and asks the presenter to load the folder, and the swipe gesture
- * repeats that same load. showFolderDetails stops the refresh spinner, sets the title and re-reads
- * the folder's songs from the database using the saved sort field and order, refilling songs in
- * place. Play, shuffle and the song menu all use that same list, so they follow the current sort.
+ * repeats that same load. showFolderDetails sets the title and re-reads the folder's songs from the
+ * database on a background thread using the saved sort field and order. Once the query finishes,
+ * the main thread stops the refresh spinner and refills songs in place; results from an older load
+ * or for a destroyed view are dropped. Play, shuffle and the song menu all use that same list, so
+ * they follow the current sort.
  */
 package com.media.music.ui.folder.details;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FolderDetailsFragment extends BaseMusicFragment implements FolderDetailsView {
 
@@ -56,11 +61,26 @@
     private PlaylistSortMenu sortPopup;
     private SongContextMenu songOptionsPopup;
     /**
-     * Shared by the adapter, by playback and by the song menu, and refilled in place by
-     * showFolderDetails.
+     * Shared by the adapter, by playback and by the song menu. It is only refilled on the main
+     * thread, when a background query delivers, so it always matches what the adapter shows.
      */
     private ArrayList<Song> songs = new ArrayList<>();
     private String folderPath;
+    /** Runs the folder song queries one after another, off the main thread. */
+    private ExecutorService songLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and when the view goes away; a query result whose number no longer
+     * matches is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * Leaves the screen when the folder turned out empty, unless songs came back or the screen
+     * is no longer resumed in the meantime.
+     */
+    private final Runnable popWhenEmpty = () -> {
+        if (isResumed() && songs.isEmpty()) getFragmentManager().popBackStack();
+    };
 
     public FolderDetailsFragment() {
         // Required empty public constructor
@@ -83,9 +103,10 @@
         // reload.
         folderPath = getArguments().getString("folderPath");
 
-        // The song list shown comes from this DAO helper, queried in showFolderDetails, not from
-        // the presenter's result directly.
+        // The song list shown comes from this DAO helper, queried on songLoader after
+        // showFolderDetails, not from the presenter's result directly.
         daoHelper = DataManager.getInstance().getGreenDAOHelper();
+        songLoader = Executors.newSingleThreadExecutor();
         presenter = new FolderDetailsPresenter(context);
     }
 
@@ -133,7 +154,7 @@
         rvFolderDetail.setAdapter(songAdapter);
 
         // This is the initial load; the refresh listener below makes the same call for the same
-        // path.
+        // path, and its spinner keeps turning until the background query delivers.
         presenter.loadFolder(folderPath);
 
         swipeRefreshFolderDetail.setOnRefreshListener(() -> {
@@ -145,38 +166,63 @@
 
     @Override
     public void showFolderDetails(Folder folder) {
-        // Stops the pull-to-refresh spinner whether the result came from a swipe or from the first
-        // load.
-        if (swipeRefreshFolderDetail != null && swipeRefreshFolderDetail.isRefreshing()) {
-            swipeRefreshFolderDetail.setRefreshing(false);
-        }
-
-        songs.clear();
-
-        // A null folder leaves songs empty and the title unchanged, which then triggers the
-        // delayed pop below.
-        if (folder != null) {
-            tvFolderDetailTitle.setText(folder.getPath());
-
-            // Songs are queried again by folder id with the saved sort field and direction; a null
-            // result counts as no songs.
+        // Every result starts a new generation, so a slower query from an earlier load or swipe
+        // can no longer overwrite this one.
+        final int generation = ++loadGeneration;
+
+        // A null folder leaves the title unchanged and is delivered at once as an empty list,
+        // which then triggers the delayed pop.
+        if (folder == null) {
+            deliverSongs(generation, null);
+            return;
+        }
+
+        tvFolderDetailTitle.setText(folder.getPath());
+
+        if (songLoader.isShutdown()) {
+            return;
+        }
+
+        // Songs are queried again by folder id with the saved sort field and direction, on the
+        // loader thread. The current list stays on screen, and the refresh spinner keeps turning,
+        // until the result is handed back to the main thread.
+        songLoader.execute(() -> {
             List<Song> list = daoHelper.getSongListInFolder(folder.getId(),
                     AppPrefs.getSongSort(context),
                     AppPrefs.isSongSortAscending(context));
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+            mainHandler.post(() -> deliverSongs(generation, list));
+        });
+    }
+
+    /**
+     * Applies one query result on the main thread. Results from an older generation, or that
+     * arrive after the view is gone, are dropped. A null list counts as no songs.
+     */
+    private void deliverSongs(int generation, List<Song> list) {
+        if (generation != loadGeneration || swipeRefreshFolderDetail == null) {
+            return;
+        }
+
+        // Stops the pull-to-refresh spinner whether the result came from a swipe or from the first
+        // load.
+        if (swipeRefreshFolderDetail.isRefreshing()) {
+            swipeRefreshFolderDetail.setRefreshing(false);
+        }
+
+        // A pop planned for an earlier empty result is decided again below.
+        mainHandler.removeCallbacks(popWhenEmpty);
+
+        songs.clear();
+        if (list != null) {
             songs.addAll(list);
         }
-
         songAdapter.notifyDataSetChanged();
 
         // When no songs remain and isAdded() holds, the screen pops itself from its own back stack
-        // 250 ms later (a back press would go to the tab in view), if it is still resumed by then.
+        // 250 ms later (a back press would go to the tab in view), if it is still resumed and
+        // still empty by then.
         if (songs.isEmpty() && isAdded()) {
-            new Handler().postDelayed(() -> {
-                if (isResumed()) getFragmentManager().popBackStack();
-            }, 250);
+            mainHandler.postDelayed(popWhenEmpty, 250);
         }
     }
 
@@ -203,8 +249,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any query still running for this view and any pop still waiting.
+        loadGeneration++;
+        mainHandler.removeCallbacks(popWhenEmpty);
         unbinder.unbind();
         presenter.detachView();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        songLoader.shutdownNow();
+    }
+
 }
